Splitting a text like "-23.5, -46.6" or "a ; b ; c" with the split methods returns each piece with the spaces around it kept, so " -46.6" comes back instead of "-46.6". The blank filters also treat a whitespace-only piece as content, so "a, ,b" keeps " " even when blank items are meant to be dropped. Callers that want clean values have to trim every piece by hand. An opt-in way to get each piece trimmed before the blank checks is wanted, for both the single-token and the multi-token split. Existing calls should behave exactly as they do today.

The parsing loop in the multi-token split cuts each piece with str.substring(lastTokenIndex + 1, i) and passes it straight to the blank filter. The last piece is taken with str.substring(lastTokenIndex + 1 ) and filtered the same way. Nothing between cutting and filtering touches the piece, so the whitespace next to a separator stays part of the value. The filters check only separatedString.length() > 0, so a piece made only of spaces counts as content.

This matters for the kind of input these methods get. Geocoordinates are split on "," with separateExternalBlank set. Custom field data is split on "#", ";" and ",". In those formats a space after the comma is natural. Today "-23.5, -46.6" split on "," with flags false, false, true gives ["-23.5", " -46.6"], and the caller has to trim it before any number parse. The custom field code already trims whole strings before splitting, which suggests that padding is a known nuisance. Trimming the whole string does nothing for the padding inside it.

I want an opt-in flag that trims every piece before the blank decision. It has to be opt-in because the existing contract returns pieces exactly as found. A caller might split on a token and rely on the surrounding spaces, so the current five-argument signatures must keep their results. I add a sixth boolean, trimParts, through new overloads. The five-argument array version becomes a thin delegator that passes false. The real loop moves into the six-argument array version. The single-token version gets a six-argument sibling that wraps the token in an array, the same way the existing single-token method does. The existing single-token method still calls the five-argument array version, which now forwards with false, so its results do not change.

I could instead trim inside each caller, or add a separate trim pass over the returned array. A pass over the array would come too late. The blank filters would already have run on the untrimmed pieces, so "a, ,b" with separateExternalBlank would still keep an item, and the caller would have to drop it again. Trimming inside the loop, right after the substring and before the length check, lets the three existing blank flags work on the cleaned value. That is the behaviour someone asking for trimmed pieces expects. I could also treat spaces as part of the tokens by passing ", " alongside ",", and the longest-match rule would even favour it. But that covers only one space on one side of the token, never tabs or several spaces, and it does nothing for leading padding of the first piece.

The loop needs the trim in two places. Inside the token branch, I trim separatedString when trimParts is set, before the if that checks separateExternalBlank and the index-0 case. After the loop, I do the same for the tail piece before the separateExternalBlank || separateBlankEnd check. The cutting logic stays the same. The token matching with str.indexOf(token, i) == i, the longest-match selection and the advance of i to the token's last character are all untouched. So the positions where the string is cut are identical with or without the flag. Only the content of each piece changes. String.trim is in the core library even on the smallest Java profiles, so the Vector-based style of the file needs nothing new.

Some edge cases need care. The separateBlankFirst flag applies only when a token sits at index 0 (i == 0). For " ,a" the first token is at index 1, so even with trimParts the first piece becomes "" and is kept unless separateExternalBlank is set. Trimming does not widen the meaning of "first", and I keep that as it is. For a whitespace-only str with no token in it, the tail piece becomes "". With all flags false the result is [""], and with separateExternalBlank or separateBlankEnd it is an empty array, the same as an empty str. I update the closing comment to say so. Tokens that themselves contain spaces are still matched on the raw string, so splitting on " " with trimParts behaves as before unless pieces carry other whitespace such as tabs, because pieces cut on a space token have no outer spaces to lose.

The comments inside the blank-filter branches need updating. The index-0 comment says blanks elsewhere are kept unless separateExternalBlank is set. That is still true, but with the flag "blank" now includes whitespace-only pieces, so I say that. The tail comment gives the example "a,b,". I extend it to show that with trimParts, "a,b, " behaves like "a,b,".

For examples, take "a, ,b" split on "," with false, false, true. The current lines give ["a", " ", "b"]. The new six-argument call with trimParts true gives ["a", "b"], because the middle piece trims to "" and separateExternalBlank drops it. Take " x ; y " split on ";" with all three blank flags false. Today the result is [" x ", " y "]. With trimParts it is ["x", "y"]. The five-argument calls give the same arrays as before in both cases.

A test should check that every five-argument call gives the same result as before, with padded input in both overloads. It should check that trimParts trims both inner and tail pieces. It should check that whitespace-only pieces are dropped by separateExternalBlank and by separateBlankEnd at the tail when trimParts is set. It should check the " ,a" case to confirm that separateBlankFirst still keys on index 0. A multi-token case such as "a , ,, b" with tokens "," and ",," confirms that longest-match cutting is unchanged and only the piece content differs.

No caller has to change. The existing calls keep their five-argument form. Callers that later want clean values can switch to the six-argument form, for example the geocoordinate split, which is probably the first candidate. That switch is left to them.

@@ -29,6 +29,26 @@
 	
 	/**
 	 * Separa uma String em uma array de Strings com base em um separador, 
+	 * opcionalmente removendo os espaços das extremidades de cada item separado.
+	 * 
+	 * @param str String a ser separada
+	 * @param token String token a ser utilizada como separador
+	 * @param separateBlankFirst indica se será separado um item vazio caso a primeira posição seja o separador
+	 * @param separateBlankEnd indica se será separado um item vazio caso a última posição seja o separador
+	 * @param separateExternalBlank indica se será separado qualquer item vazio (entre dois separadores consecutivos) 
+	 * @param trimParts indica se cada item separado terá os espaços das extremidades removidos 
+	 * 		  antes da verificação de item vazio
+	 * @return String[]
+	 */
+	public static String[] split(String str, String token, boolean separateBlankFirst, boolean separateBlankEnd, boolean separateExternalBlank, boolean trimParts){
+		
+		// Wraps the single token in an array so both overloads share one parsing loop.
+		return split(str, new String[] {token}, separateBlankFirst, separateBlankEnd, separateExternalBlank, trimParts);
+		
+	}
+	
+	/**
+	 * Separa uma String em uma array de Strings com base em um separador, 
 	 * ou sequência de caracteres que representam um separador.
 	 * 
 	 * @param str String a ser separada
@@ -52,6 +72,26 @@
 	 * - Criar um array de String com o tamanho necessário, copiar o vetor criado anteriormente e retornar o array
 	 */
 	public static String[] split(String str, String[] tokens, boolean separateBlankFirst, boolean separateBlankEnd, boolean separateExternalBlank){
+		
+		// Keeps the previous behaviour: pieces are returned exactly as found, untrimmed.
+		return split(str, tokens, separateBlankFirst, separateBlankEnd, separateExternalBlank, false);
+		
+	}
+	
+	/**
+	 * Separa uma String em uma array de Strings com base em um ou mais separadores, 
+	 * opcionalmente removendo os espaços das extremidades de cada item separado.
+	 * 
+	 * @param str String a ser separada
+	 * @param tokens String token a ser utilizada como separador
+	 * @param separateBlankFirst indica se será separado um item vazio caso a primeira posição seja o separador
+	 * @param separateBlankEnd indica se será separado um item vazio caso a última posição seja o separador
+	 * @param separateExternalBlank indica se será separado qualquer item vazio (entre dois separadores consecutivos) 
+	 * @param trimParts indica se cada item separado terá os espaços das extremidades removidos 
+	 * 		  antes da verificação de item vazio
+	 * @return String[]
+	 */
+	public static String[] split(String str, String[] tokens, boolean separateBlankFirst, boolean separateBlankEnd, boolean separateExternalBlank, boolean trimParts){
 		
 		//Crinado o vetor de String para retorno
 		Vector strs = new Vector();
@@ -87,11 +127,17 @@
 				//Adiciona a string separada
 				String separatedString = str.substring(lastTokenIndex + 1, i);
 				
+				//Se for para remover os espaços das extremidades, faça antes de verificar se está vazio
+				if (trimParts){
+					separatedString = separatedString.trim();
+				}
+				
 				//Se for para descartar as substrings "vazias"... adicione apenas o conteúdo não vazio
 				if (separateExternalBlank || (i == 0 && separateBlankFirst) ){
 					// The blank filter here applies only to a token at index 0 when
 					// separateBlankFirst is set. Blanks elsewhere are kept unless
-					// separateExternalBlank is set.
+					// separateExternalBlank is set. With trimParts, a whitespace-only
+					// piece is already "" here and counts as blank.
 					if (separatedString.length() > 0) {
 						strs.addElement(separatedString);
 					}
@@ -112,9 +158,15 @@
 		//Obter a última parte
 		String separatedString = str.substring(lastTokenIndex + 1 );
 		
+		//Se for para remover os espaços das extremidades, faça antes de verificar se está vazio
+		if (trimParts){
+			separatedString = separatedString.trim();
+		}
+		
 		//Se for para descartar as substrings "vazias"... adicione apenas o conteúdo não vazio
 		if (separateExternalBlank || separateBlankEnd){
 			// "a,b," with all flags false gives [a, b, ""]; with separateBlankEnd it gives [a, b].
+			// With trimParts, "a,b, " behaves the same as "a,b,".
 			if (separatedString.length() > 0) {
 				strs.addElement(separatedString);
 			}
@@ -126,8 +178,8 @@
 		
 		//Copiar o vetor criado para um array de String
 		String[] tmpStrs = new String[strs.size()];
-		// An empty str gives [""], or an empty array when separateExternalBlank or
-		// separateBlankEnd is set.
+		// An empty str (or a whitespace-only one when trimParts is set) gives [""],
+		// or an empty array when separateExternalBlank or separateBlankEnd is set.
 		strs.copyInto(tmpStrs);
 		
 		//retornar o array criado
